The Korea login dialog is meant to list the third-party login buttons first and to keep the account and guest buttons at the end. That order breaks when the configured login types for the activity themselves include the account or guest type. The button then stays wherever the configuration put it, possibly ahead of or between the third-party buttons. Account and guest login should always be the last two buttons, in that order and once each, whatever is configured. Third-party buttons should keep their configured order, and configured types without a button should still be skipped.

The comment above `buildLoginButtons` states the rule plainly: third-party buttons come first, and account login and guest login are always last. The code keeps that rule only as long as the list from `LoginTypeChecker.getThirdLoginTypeArray` contains neither of those two types. The function looks up every reported type in `loginButtons`, and that table also holds entries for `UserType.NORMAL_TYPE` and `UserType.ANYNOMOUS_TYPE`. A reported account or guest type therefore yields a real button, which enters the result together with the third-party ones.

The final `addAll` is supposed to put the account and guest buttons at the end, but `result` is a `LinkedHashSet`. Adding an element that the set already contains does nothing, and the element keeps its first position. The existing comment even describes this: the later `addAll` leaves the button in its earlier place. So the set prevents a duplicate button, and in doing so it defeats the ordering that the function promises.

Suppose the reported strings map to `GOOGLE_TYPE`, `ANYNOMOUS_TYPE` and `FACEBOOK_TYPE`, in that order. Today the set holds Google, guest and Facebook after the first `addAll`. The second `addAll` appends only the account button, so the dialog gets Google, guest, Facebook, account. Guest login sits between two third-party buttons, and account login ends up after it. The wanted list for the same input is Google, Facebook, account, guest.

A second input shows the other half of the problem. If the reported types are `NORMAL_TYPE` and then `LINE_TYPE`, the present code returns account, LINE, guest, so the account button leads the dialog. With the new code the result is LINE, account, guest. An ordinary configuration of Google and Facebook gives Google, Facebook, account, guest both before and after, so nobody with a purely third-party list sees a difference.

The cause is that one table serves two purposes. It answers which button belongs to a configured third-party type, and it also stores the two fixed buttons that every dialog gets. I want to separate these. `loginButtons` keeps only the five third-party entries, and the account and guest buttons become two properties of their own, `accountLoginButton` and `guestLoginButton`. A configured account or guest type then finds no entry, gives null in the `map`, and is dropped by the `filterNotNull` that already handles types without a button. The closing `addAll` appends the two fixed buttons to a set that cannot contain them yet.

There are smaller ways to get the same order. I could remove the two buttons from `result` just before adding them again, or filter the two types out inside the `map`. Both would work, but both leave the table offering buttons that the lookup must never return, and the next reader has to work out why a special case exists. Splitting the table puts the rule into the data. It also makes the two `!!` lookups unnecessary, because the fixed buttons no longer come out of a map that could lack them.

I keep the `LinkedHashSet`. Its insertion order still gives the third-party buttons their configured order, and it still drops a repeated button if the same third-party type is reported twice. That second property matters independently of this problem, so switching to a plain list would introduce a new fault. Only the comment on it has to change, since its remark about the guest or account button staying in its earlier place is no longer true.

Other comments need the same care. The note on the table counts seven entries, which becomes five, and it should say why the account and guest types are absent, so that nobody adds them back as an apparent omission. The comment at the lookup should say that those two types are dropped there on purpose. The description at the top of the file speaks of one table for every user type and should state that the two fixed buttons close the list in every case.

The user types, icon names and label names of the two buttons stay exactly as they are, so only their position can change. `AccountManager` picks `KoreaLoginHelper` by class when `showPreLoginView` is "1", and neither the class name nor its constructor is affected. What `UserType.toUserType` returns for an unknown string still has to be checked. If it falls back to the account or guest type, an unrecognised configuration value would trigger today's misplacement too, and the new lookup would cover that case as well.

A test should pin down the order of types in the returned list. The useful inputs are a guest type between two third-party types, an account type in first place, both of them together, and a null or empty configuration, which must give account and then guest. A repeated third-party type should still appear once, at its first position. A type without a table entry should still add nothing. `buildLoginButtons` is private, so such a test probably has to inspect the buttons that the dialog receives.

@@ -1,8 +1,9 @@
 /*
- * Shows a Korea-specific login dialog built from a fixed table that maps each user type to an icon
- * and a label resource name. The button list starts with the third-party types that
- * LoginTypeChecker reports for the activity, in that order, followed by the account and guest
- * buttons. A dialog result of 37100 reopens the inherited login flow with HIDE_PRIVACY set to
+ * Shows a Korea-specific login dialog whose buttons each pair a user type with an icon and a label
+ * resource name. The button list starts with the third-party types that LoginTypeChecker reports
+ * for the activity, in that order. The account and guest buttons always close the list, even when
+ * LoginTypeChecker reports one of those two types as well.
+ * A dialog result of 37100 reopens the inherited login flow with HIDE_PRIVACY set to
  * true. Every other result goes to the default ViewLoginCallback handling.
  */
 package com.lanrato.riversdk.login2
@@ -19,9 +20,25 @@
 
 class KoreaLoginHelper : LoginManager() {
     /**
-     * The table has seven entries. Configured types that have no entry here get no button.
+     * The table has five entries, all of them third-party types. Configured types that have no
+     * entry here add no button. The account and guest buttons are kept apart below, so that a
+     * configured type can never place them among the third-party ones.
      */
     private val loginButtons: MutableMap<UserType, KoreaPrivacyLoginDialog.LoginButton> = ArrayMap()
+
+    private val accountLoginButton =
+        KoreaPrivacyLoginDialog.LoginButton(
+            UserType.NORMAL_TYPE,
+            "g1_sdk_login_avatar",
+            "g1_sdk_account"
+        )
+
+    private val guestLoginButton =
+        KoreaPrivacyLoginDialog.LoginButton(
+            UserType.ANYNOMOUS_TYPE,
+            "g1_sdk_guest_login_for_korea_iv",
+            "g1_sdk_guest"
+        )
 
     init {
         loginButtons[UserType.GOOGLE_TYPE] =
@@ -35,18 +52,6 @@
                 UserType.FACEBOOK_TYPE,
                 "g1_sdk_fb_login_iv",
                 "g1_sdk_fb"
-            )
-        loginButtons[UserType.ANYNOMOUS_TYPE] =
-            KoreaPrivacyLoginDialog.LoginButton(
-                UserType.ANYNOMOUS_TYPE,
-                "g1_sdk_guest_login_for_korea_iv",
-                "g1_sdk_guest"
-            )
-        loginButtons[UserType.NORMAL_TYPE] =
-            KoreaPrivacyLoginDialog.LoginButton(
-                UserType.NORMAL_TYPE,
-                "g1_sdk_login_avatar",
-                "g1_sdk_account"
             )
         loginButtons[UserType.TWITTER_TYPE] =
             KoreaPrivacyLoginDialog.LoginButton(
@@ -70,25 +75,20 @@
 
     // 第三方登录按钮在前, 账号登录和游客登录总是在最后
     private fun buildLoginButtons(activity: Activity): List<KoreaPrivacyLoginDialog.LoginButton> {
-        // LinkedHashSet keeps insertion order and drops repeats of the same button instance. If
-        // the third-party list already yields the guest or account button, the later addAll leaves
-        // it in its earlier place.
+        // LinkedHashSet keeps insertion order and drops repeats of the same button instance, so a
+        // third-party type that is reported twice gets one button, in its first place.
         val result: MutableSet<KoreaPrivacyLoginDialog.LoginButton> = LinkedHashSet()
         val set = LoginTypeChecker.getThirdLoginTypeArray(activity)
         if (set != null && !set.isEmpty()) {
             val uts = set.map {
                 // Type strings that toUserType maps to a type missing from the table give null
-                // here and are removed by filterNotNull.
+                // here and are removed by filterNotNull. This includes the account and guest
+                // types, whose buttons are appended below.
                 loginButtons[UserType.toUserType(it)]
             }.filterNotNull()
             result.addAll(uts)
         }
-        result.addAll(
-            listOf(
-                loginButtons[UserType.NORMAL_TYPE]!!,
-                loginButtons[UserType.ANYNOMOUS_TYPE]!!
-            )
-        )
+        result.addAll(listOf(accountLoginButton, guestLoginButton))
 
         return result.toList()
     }
